When calledByProfileNetworkError is set, the product stream and the user inventory read each repeat the same steps to fetch app storage and prepare the stored colors mapping. Keep that preparation in one place so the two cannot drift apart, with results unchanged for either flag value.

Both flagged branches do the same work before they diverge: they take the storage from storageProvider, run checkNotNullExpressionValue on it with the text "get(...)", cast it to AppStorage and build a StoredInventoryColorsMapper. The only difference in that stretch is the last constructor argument, 0 for the product stream and 1 for the user inventory. A later change to how the mapper gets its storage would have to be made twice, and missing one side would leave the two results treating stored colors differently.

I move exactly that stretch into a private method, createStoredColorsMapper, which takes the variant. I stop there on purpose. The FunctionWrapper numbers differ, 20 against 21, and so do the wrapping types, S_2 against the single k_2, so a helper that covered those as well would need more parameters or a branch and would hide the real difference between the two paths. The helper reads this.appStorage directly instead of receiving the provider. That relies on storageProvider being the same provider in both methods, which I confirm before replacing the lines.

With the flag true, the product stream gets a mapper of variant 0 inside wrapper 20 today, and createStoredColorsMapper(0) gives the same mapper to the same wrapper. The user inventory likewise goes from an inline variant 1 to createStoredColorsMapper(1), still inside wrapper 21. With the flag false, neither branch is entered, so the helper is never called and the stream is returned without the mapper.

Timing is the point to watch. The storage is fetched when the method is called, not when someone subscribes, and the helper has to keep that, so it holds no field and resolves the provider on every call. A null storage still fails in the same check with the same text. A test should pin down that each method applies its own variant when the flag is true and skips the mapper when it is false. The session classes use only getProductsSubject, so nothing changes for them.

@@ -110,15 +110,22 @@
         // Only when the flag is set is the stream wrapped with StoredInventoryColorsMapper variant 0;
         // otherwise the bare combined stream is returned.
         if (calledByProfileNetworkError) {
-            Object storage = storageProvider.get();
-            Intrinsics.checkNotNullExpressionValue(storage, "get(...)");
-            AppStorage appStorage = (AppStorage) storage;
-            StoredInventoryColorsMapper storedColorsMapper = new StoredInventoryColorsMapper(this, appStorage, 0);
+            StoredInventoryColorsMapper storedColorsMapper = createStoredColorsMapper(0);
             FunctionWrapper request = new FunctionWrapper(20, storedColorsMapper);
             // The mapper runs on each emission, downstream of the combined stream.
             observable = new S_2(observable, request, 1);
         }
         return observable;
+    }
+
+    /**
+     * The stored colors mapper of the given variant, bound to the storage that the provider
+     * returns at the time of this call.
+     */
+    private StoredInventoryColorsMapper createStoredColorsMapper(int variant) {
+        Object storage = ((dagger.internal.b_2) this.appStorage).get();
+        Intrinsics.checkNotNullExpressionValue(storage, "get(...)");
+        return new StoredInventoryColorsMapper(this, (AppStorage) storage, variant);
     }
 
     /** The current product list once (the first value of observeProducts with the same flag). */
@@ -251,10 +258,7 @@
         // As in observeProducts, the StoredInventoryColorsMapper wrapper is added only when the flag is set,
         // here with variant 1.
         if (calledByProfileNetworkError) {
-            Object storage = storageProvider.get();
-            Intrinsics.checkNotNullExpressionValue(storage, "get(...)");
-            AppStorage appStorage = (AppStorage) storage;
-            StoredInventoryColorsMapper storedColorsMapper = new StoredInventoryColorsMapper(this, appStorage, 1);
+            StoredInventoryColorsMapper storedColorsMapper = createStoredColorsMapper(1);
             FunctionWrapper request = new FunctionWrapper(21, storedColorsMapper);
             observable = new io.reactivex.internal.operators.single.k_2(observable, request, 1);
         }
